The fragment test checks the view that the fragment's _LayoutAnn produces, but nothing checks what the base hands that class. A base that built it for the wrong fragment, or passed a different container than the one the fragment is added to, would still pass. I want a case that pins down both arguments and shows the resulting view ends up inside that same container.

Today PageFragment_LayoutAnn takes the fragment, the title view id and the container, but it only calls container.getContext() to make a TextView and stores that TextView in view. The one fragment test adds a PageFragment under android.R.id.content with commitNow. It then checks the text, that initView saw the same root, the bottom padding and the presenter's v. Because the constructor ignores the fragment argument and uses the container only for a context, the base could build the _LayoutAnn with another fragment, or with any ViewGroup that has the activity's context, and every assertion would still hold. The header says the class is built with the container for fragments, and no test confirms it.

The simplest way to see the arguments is to let the test class record them. I give PageFragment_LayoutAnn two static fields, lastFragment and lastContainer, and set them in the constructor before it builds the TextView. Instance fields would not work, because the test never holds the _LayoutAnn instance that the base creates by name. Static fields carry state between tests, so the new test resets both to null first. That way a stale value from the older fragment test cannot make it pass. The constructor's comment says it uses the container only for its context, and that is no longer true, so I rewrite it to say the class records its arguments.

The new test builds the activity and adds a fresh PageFragment under android.R.id.content with commitNow, as the existing test does. It looks up the content ViewGroup with findViewById, casting it explicitly. Then it asserts that lastFragment is that fragment and lastContainer is that content view. It also asserts that fragment.getView().getParent() is the same content view, which ties the recorded container to where the fragment manager really places the view. The existing test already shows that getView() is the _LayoutAnn's TextView, so the parent check is about that same object. I leave out any padding here so the case stays about the arguments alone.

As an example, consider a base that passes the container from onCreateView through correctly. Before the new lines, the only evidence was the text "fragment page". With them, lastContainer is the android.R.id.content FrameLayout and the view's parent is that same FrameLayout. If the base passed some fresh FrameLayout of its own instead, the old test would still show "fragment page", but the new assertSame on lastContainer would fail.

I leave the title view id alone. Asserting it for fragments would depend on which id the base picks there, and nothing on this page settles that. The existing test's assertions stay exactly as they are. It now also fills the static fields, which is harmless because the new test resets them before it runs.

@@ -84,13 +84,19 @@
     }
 
     public static class PageFragment_LayoutAnn {
+        /** Arguments of the latest construction, for tests that check what the base passes in. */
+        static PageFragment lastFragment;
+        static ViewGroup lastContainer;
+
         public View view;
 
         /**
-         * Uses the container only for its context; whatever is stored in view becomes the
-         * fragment's root.
+         * Records the fragment and container it was built with and uses the container for its
+         * context; whatever is stored in view becomes the fragment's root.
          */
         public PageFragment_LayoutAnn(PageFragment fragment, int titleViewId, ViewGroup container) {
+            lastFragment = fragment;
+            lastContainer = container;
             TextView text = new TextView(container.getContext());
             text.setText("fragment page");
             view = text;
@@ -110,6 +116,21 @@
         assertSame(fragment.getView(), fragment.initViewRoot);
         assertEquals(30, fragment.getView().getPaddingBottom());
         assertSame(fragment, fragment.presenter.v);
+    }
+
+    @Test
+    public void aFragmentsLayoutAnnIsBuiltForThatFragmentInTheContainerItIsAddedTo() {
+        // Cleared first so a value left by another test cannot satisfy the checks below.
+        PageFragment_LayoutAnn.lastFragment = null;
+        PageFragment_LayoutAnn.lastContainer = null;
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        PageFragment fragment = new PageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(fragment, PageFragment_LayoutAnn.lastFragment);
+        assertSame(content, PageFragment_LayoutAnn.lastContainer);
+        // the LayoutAnn's view is placed in that same container
+        assertSame(content, fragment.getView().getParent());
     }
 
     @Test
